Storing chain features always wipes the whole table first, so the table ends up holding only the keys of the JSON object just passed in. If the app receives a payload that updates only a few features, every other stored feature is lost. I want a way to store features in merge mode: the features named in the object are updated or added, and all other stored features stay as they are. The current call that takes an object and a database must keep its full-replace behaviour, because existing callers depend on it.

Right now `insertChainFeatureDetails` takes the lock, runs `deleteSQL` (a plain `DELETE FROM` on the table) and then walks the JSON keys. For each key it builds a `ContentValues` with the feature name and the value as text, and inserts it. The delete is unconditional, so the method can only replace the table's contents. It cannot add to them or adjust them. A caller holding a partial set of features has two bad choices. It can lose everything not in its object, or it can read the whole map, merge it by hand, build a new `JSONObject` and write it all back. That is awkward, and it is really the DAO's job.

The fix is a mode switch on the insert. I'll add a three-argument overload that takes a `boolean replaceAll`. The existing two-argument method becomes a one-line delegate that passes `true`. Its current caller in the master DAO keeps getting exactly today's behaviour, and the signature it compiles against is unchanged. When `replaceAll` is true, the bulk delete runs as before. When it is false, the bulk delete is skipped. Instead, each key's existing row is removed just before that key's new row is inserted.

I considered just skipping the delete in merge mode and inserting blindly. That would leave the old and new rows for the same name side by side. `readAllGymConfig` would then pick whichever row the cursor returns last, which is not a reliable way to get the newest value. I also considered an update-then-insert-if-no-rows-changed approach. That needs `db.update` and a check on the row count. Delete-then-insert is simpler. It reuses the existing `insertToDataBase` path unchanged, and it also collapses any duplicates that may already exist for that name, because the delete removes every matching row. For the delete I use `db.delete(TABLE_NAME, deleteFeatureWhereClause, new String[]{key})`. The clause is a new field built the same way `readGymsConfigSql` builds its column names, from `ChainFeaturesTable.FEATURE_NAME` concatenated into a string, with a `?` placeholder. The key is bound as an argument rather than pasted into SQL, so feature names containing quotes still work.

Here is a concrete case. Say the table holds (a, "1") and (b, "2"), and the payload is {"b": 3, "c": "x"}. Today, and with `replaceAll` true, the table becomes (b, "3") and (c, "x"), and a is gone. With `replaceAll` false, the b row is deleted and reinserted as (b, "3"). Then (c, "x") is added, since the delete for c matches nothing. Feature a survives, so the table holds (a, "1"), (b, "3") and (c, "x"). An empty object in merge mode leaves the table untouched. In replace mode it still empties the table, as today.

Both modes run entirely inside the existing `synchronized (DatabaseHandler.lockObject)` block. Any exception still lands in the same Crashlytics log call, and the same `finally` debug log still runs. The early return when the table is missing happens before the mode matters, so it applies to both. There is one partial-failure case. If the delete for a key succeeds and the insert for it then throws, that one feature is missing until the next write. That is the same kind of exposure replace mode already has after its bulk delete, so I'm not adding a transaction as part of this.

Some comments become wrong and need fixing. The file header says the insert replaces the table's contents, so it has to mention merging. The comment above the bulk delete says every existing row is removed first, which now holds only when replacing. The new overload gets a short Javadoc explaining what `replaceAll` chooses. The read-side comment about a duplicated name keeping the later row stays true. If anything, merge mode makes that situation rarer.

A test should cover three things. It should check that the two-argument call still clears rows absent from the payload. It should check that merge mode keeps those rows while updating matching ones and adding new ones, using the a/b/c example above. It should also check that merging a key twice leaves exactly one row for it, so `readAllGymConfig` returns the latest value. A numeric value should come back as its text form in both modes, since `getString` is still what produces the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chain's features as name-value string pairs in the Chain_Features table.
- * insertChainFeatureDetails replaces the table's contents with the keys of a JSON object, and
- * readAllGymConfig loads them back into a HashMap. Both methods return early when the table is
+ * insertChainFeatureDetails replaces the table's contents with the keys of a JSON object, or,
+ * when asked to merge, rewrites only the rows for those keys and leaves every other feature in
+ * place. readAllGymConfig loads them back into a HashMap. Both methods return early when the table is
  * missing, do their work under DatabaseHandler.lockObject, and log failures rather than throw
  * them. Reading also confirms that both columns exist, using existsColumnInTable, before it
  * touches the cursor.
@@ -41,6 +42,10 @@
             " from Chain_Features";
 
     private String deleteSQL = "DELETE FROM " + TABLE_NAME;
+
+    // Where clause used when merging, so that only the row for one feature name is cleared.
+    private String deleteFeatureWhereClause =
+            GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME + " = ?";
 
     public HashMap<String, String> readAllGymConfig(SQLiteDatabase db) {
         HashMap<String, String> chainFeatureMap = new HashMap<>();
@@ -101,14 +106,26 @@
     }
 
     public void insertChainFeatureDetails(JSONObject chainFeatureObj, SQLiteDatabase db) {
+        insertChainFeatureDetails(chainFeatureObj, db, true);
+    }
+
+    /**
+     * Stores the keys of chainFeatureObj as feature rows. With replaceAll set, every existing row
+     * is removed first, as the two-argument form does. Without it, only the rows whose names match
+     * a key of the object are rewritten, so a partial payload updates those features and keeps the
+     * rest.
+     */
+    public void insertChainFeatureDetails(JSONObject chainFeatureObj, SQLiteDatabase db, boolean replaceAll) {
         if(!isTableExists(db,TABLE_NAME)){
             return ;
         }
         try {
             synchronized (DatabaseHandler.lockObject) {
-                // Every existing row is removed first, so afterwards the table holds only the keys
-                // of this object.
-                executeSql(deleteSQL, db);
+                // When replacing, every existing row is removed first, so afterwards the table holds
+                // only the keys of this object.
+                if (replaceAll) {
+                    executeSql(deleteSQL, db);
+                }
                 Iterator<String> chainFeaturesIterator = chainFeatureObj.keys();
                 while (chainFeaturesIterator.hasNext()) {
                     String key = chainFeaturesIterator.next();
@@ -118,6 +135,11 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME.toString(), key);
                     contentValues.put(GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE.toString(), value);
+                    if (!replaceAll) {
+                        // Merging clears only this feature's earlier row, so the name is not
+                        // stored twice and the other features stay untouched.
+                        db.delete(TABLE_NAME, deleteFeatureWhereClause, new String[]{key});
+                    }
                     insertToDataBase(contentValues, db, TABLE_NAME);
                 }
             }
